When the phone confirmation walkthrough fails, the failure often does not say what went wrong. A missing backend record gives only the standard library's "no element" message, a missing launcher intent gives a bare null pointer exception, and the checks on the resend button and the verified flag report a raw number or nothing at all. An SMS code with fewer than six digits is not noticed where it is read. Each of these failures should state what was expected and what was found, at the step where it happens. No existing check may be weakened.

This test is one long walk through several screens, so the value of a failure depends on how precisely it names the step and the state at that point. Several steps currently fail with no useful text. The reader then has to go from a line number back to the source, and often has to rerun the test with a debugger to learn what the fake backend held.

The two record lookups are the weakest spot. Both the `sms_codes` lookup and the `customers` lookup use `first` with a predicate, and when nothing matches, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message mentions neither the table, nor the field, nor the value. It also hides the most useful distinction: whether no record was written at all, or one was written with a different value.

Suppose the app sends the phone with a country prefix, so the only entry in `sms_codes` has the phone `+18495550415`. The present line looks for `8495550415` and fails with the generic message. With the new lookup the failure reads: No record in sms_codes with phone "8495550415"; phone values there: [+18495550415]. The cause is then visible at once. If the table is empty, the brackets are empty too, which points to the phone step not having sent anything.

Both lookups have the same shape, a table, a field and a wanted value, so one private function, `record`, serves both. It still returns the first match, so a lookup that succeeds today yields the same record. I leave its return type to inference, because the file never names the JSON node type and has no other need to import it. The alternative is to write the fallback message at each call, but that repeats a long expression, and the two messages could drift apart.

The code itself is the next gap. It is read with `path("code").asText()`, which gives an empty string when the field is missing. `forEachIndexed` then runs zero times, no box is filled, and the test goes on to open the next screen, where it probably fails with a complaint about navigation. A code of seven characters fails differently: `digits[6]` is out of bounds for a list of six. Neither failure mentions the SMS code.

I therefore check the code before typing it: its length must equal `digits.size` and every character must be a digit. For a missing field the failure now says that the SMS code should be 6 digits but is "". Taking the number from `digits.size` ties the check to the boxes the test fills, so the two cannot disagree. This is the one check that is new rather than better worded, and it rejects only codes that do not fit the six boxes or are not numeric.

The countdown check does pass a message today, but that message is only the text that was drawn. If the screen shows 28 instead of 29, the failure prints the sentence with 28 and leaves the reader to find the expected beginning in the source. I put both into the message. The expected beginning moves into a local value used by both the condition and the message, so the condition is still the same `startsWith` on the same text. The comment that calls the text itself the failure message would become false, so it has to change as well.

The visibility check compares integers without a message. A resend button that shows too early gives expected 8 but was 0, which means something only to a person who remembers the `View` constants. I considered comparing names instead of numbers, but JUnit shortens string differences by bracketing the part that differs, and `GONE` and `VISIBLE` share their last letter, so the result is harder to read. Keeping the integer comparison and naming the actual state in the message avoids that. A small `visibilityName` function does the translation and falls back to the number for any unknown value.

At the start of the walk, `getLaunchIntentForPackage` is followed by `!!`. If the manifest loses its launcher activity, the test stops with a null pointer exception that says nothing about the manifest. An `AssertionError` that names the package and the missing launcher activity says what to look for, and it is reported as a test failure like the others.

The final checks get messages as well. `assertTrue` on `has_verified_phone` currently fails with an empty `AssertionError`. The new message shows the field's own text, so a stored `false` can be told from a field that is absent, which reads as an empty string. I prefer this to printing the whole customer record, which would bury the one field that matters. The phone number comparison already shows both values, so it only needs a few words saying what they are.

All of this stays within the test, and every present condition keeps its strength. A run that passes today should pass again, as long as the backend issues a six-digit code, which the six boxes already assume. The messages can be checked by hand, by temporarily altering a looked-up value or an expected one and reading the failure. A separate test for the private helpers would cost more than it protects.

@@ -4,7 +4,9 @@
  * the entry point, which moves on to the address list. Each screen is opened by open, which pauses
  * the screen in front first and by default takes the intent the previous screen started, as
  * TestHost.nextScreen reports it. The fake backend's data is read twice: to find the SMS code that
- * was sent, and to check that the customer's phone is now stored and verified.
+ * was sent, and to check that the customer's phone is now stored and verified. Where the launcher
+ * intent, a record or a checked value is not as expected, the failure says what was looked for and
+ * what was there instead.
  */
 package net.norlario.colmapp
 
@@ -48,13 +50,36 @@
         return Robolectric.buildActivity(screen, intent).setup().also { front = it }.get()
     }
 
+    /**
+     * The first record of the fake backend's [table] whose [field] is [value]. When there is none,
+     * the failure lists the values the table does hold, so a record that was never written can be
+     * told from one written with another value.
+     */
+    private fun record(table: String, field: String, value: String) =
+        TestHost.backend.data.path(table).let { rows ->
+            rows.firstOrNull { it.path(field).asText() == value } ?: throw AssertionError(
+                "No record in $table with $field \"$value\"; " +
+                    "$field values there: [${rows.joinToString { it.path(field).asText() }}]"
+            )
+        }
+
+    /** The name of a View visibility, which a failure would otherwise show only as a number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun aCustomerWithAnUnconfirmedPhoneConfirmsANewOneAndIsSignedIn() {
         TestHost.server
         // The app's first start, as a guest; its log-in screen comes later.
         TestHost.allowTheStart()
         // The launcher intent starts the splash screen as the app's icon would.
-        open(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} declares no launcher activity")
+        open(SplashScreenActivity::class.java, launcher)
         // The result is unused: the call only checks that the splash moved on to location
         // confirmation, which this test never opens.
         TestHost.nextScreen(LocationConfirmationActivity::class.java)
@@ -76,14 +101,28 @@
         // The block yields null while the text is empty, so await waits until the first tick has
         // been drawn.
         TestHost.await("the countdown") { countdown.text.toString().takeIf { it.isNotEmpty() } }
-        // The text itself is the failure message, so a wrong countdown shows what was actually
-        // written.
-        assertTrue(countdown.text.toString(), countdown.text.startsWith("Puedes reenviar el código en 29"))
-        assertEquals(View.GONE, smsScreen.findViewById<View>(R.id.resendCodeButton).visibility)
+        // The failure message holds both the expected beginning and the text actually written.
+        val countdownStart = "Puedes reenviar el código en 29"
+        assertTrue(
+            "The countdown should start with \"$countdownStart\" but reads \"${countdown.text}\"",
+            countdown.text.startsWith(countdownStart)
+        )
+        val resendVisibility = smsScreen.findViewById<View>(R.id.resendCodeButton).visibility
+        assertEquals(
+            "The resend button is ${visibilityName(resendVisibility)} during the countdown",
+            View.GONE,
+            resendVisibility
+        )
         // The code is taken from the fake backend's sms_codes entry for this phone, the one the
         // phone step caused to be sent.
-        val code = TestHost.backend.data.path("sms_codes").first { it.path("phone").asText() == "8495550415" }.path("code").asText()
+        val code = record("sms_codes", "phone", "8495550415").path("code").asText()
         val digits = listOf(R.id.codeDigit0, R.id.codeDigit1, R.id.codeDigit2, R.id.codeDigit3, R.id.codeDigit4, R.id.codeDigit5)
+        // A missing or short code would leave boxes empty, and the test would fail only later, at
+        // the sign-in, without a word about the code.
+        assertTrue(
+            "The SMS code should be ${digits.size} digits but is \"$code\"",
+            code.length == digits.size && code.all { it.isDigit() }
+        )
         // Each character goes into its own box in order; no button is pressed afterwards, so the
         // filled boxes alone must lead to the sign-in checked below.
         code.forEachIndexed { i, c -> smsScreen.findViewById<EditText>(digits[i]).setText(c.toString()) }
@@ -92,8 +131,13 @@
         open(SplashScreenActivity::class.java)
         TestHost.nextScreen(AddressListActivity::class.java)
         // The check is on the server's record, found by the e-mail used to sign in.
-        val saved = TestHost.backend.data.path("customers").first { it.path("email").asText() == "registro-julia@correo.example" }
-        assertEquals("8495550415", saved.path("phonenumber").asText())
-        assertTrue(saved.path("has_verified_phone").asBoolean())
+        val saved = record("customers", "email", "registro-julia@correo.example")
+        assertEquals("The phone number stored for the customer", "8495550415", saved.path("phonenumber").asText())
+        // The field's own text tells a stored false from a field that is absent, which reads as "".
+        val verified = saved.path("has_verified_phone")
+        assertTrue(
+            "The customer's has_verified_phone should be true but is \"${verified.asText()}\"",
+            verified.asBoolean()
+        )
     }
 }
